Inbox tiles store a type, the identifiers of the account they were made for and, for process tiles, a process server id. Only the type can be read back in a checked way. Any code that needs to know whether a tile belongs to a given account, or which process it opens, has to fetch raw properties and compare them itself. It also gets a process id even from tiles that are not process tiles. Please add a supported way to read a process tile's server id and to ask whether a tile belongs to an account or shows a particular process definition.

Right now the class writes a tile's identity in two `init` overloads. The general one sets the layout and stores `KEY_TYPE`, `KEY_ACCOUNT_AMID` (from `getVerificationCode()`) and `KEY_ACCOUNT_USER_ID` (from `getRemoteUserId()`). The process overload calls the general one with `Type.DeviceProcess` and then stores `KEY_DEVICE_PROCESS` from `getIdOnServer()`. On the reading side there is only `readType`. It returns null for a missing type, and it catches, logs and returns null when `valueOf` rejects a name. The account identifiers are written and never read back here. The process id can only be read by calling `getProperty(KEY_DEVICE_PROCESS)` directly, and the tile listener does exactly that.

That leaves a gap in the file's own job. It defines what a tile records, but it only half defines how that record is interpreted. Deciding "is this tile for this account" means comparing two stored strings against two account getters. That comparison belongs next to the code that chose those two getters. If it is repeated elsewhere, one copy could drift, for example by checking only the user id. The raw read of `KEY_DEVICE_PROCESS` also ignores the type. A tile's type and its process id are separate properties. Nothing in the general `init` clears `KEY_DEVICE_PROCESS`, so a tile that is re-initialised as another type would probably keep a stale id.

I want three readers. The first is `readDeviceProcessId(tile)`. It returns the stored id only when `readType` yields `Type.DeviceProcess`, and null otherwise. The second is `isForAccount(tile, account)`. It is true only when both stored identifiers are present and equal the account's verification code and remote user id. The third is `isTileFor(tile, processDefinition)`, which combines the two: it needs a process id equal to `getIdOnServer()` and the definition's account. The header comment and a short note on the key constants get updated so they describe reading as well as writing.

There is an alternative the code half suggests: a family of plain getters, one per key, that just wrap `getProperty`. That adds nothing over the constants that are already public. The value is in the interpretation. That means gating the process id on the type, and treating the account as matched only when both identifiers agree, since `init` always writes both. Building `readDeviceProcessId` on `readType` also reuses its handling of unknown type names instead of parsing the type a second time.

Edge cases need a decision. A tile missing either account identifier belongs to no account, so `isForAccount` returns false rather than matching on the one value present. A null account also gives false, because `processDefinition.getAccount()` could plausibly be null for a definition that is not bound yet. I put the stored value on the left of `equals` after checking it for null, so an account whose getters return null cannot throw. It simply fails to match. A tile with an unknown type name gets null from `readType`, so `readDeviceProcessId` returns null. `readType` still logs the error as it does today, which seems right because that tile really is unreadable.

Nothing existing changes behaviour. `readType`, both `init` overloads, the ids, the keys and the enum stay as they are. The stored properties keep the same names and values, so saved tiles read exactly as before. The listener and provider keep compiling and getting the same results. They can move to the new readers later, but this change does not do that. The constant `KEY_DEVICE_PROCESS` stays public because the listener reads it.

Here is a concrete example. A tile is built by `init(tile, processDefinition)` for a definition with server id "P42" and an account whose verification code is "A1" and remote user id is "u7". Today `getProperty(KEY_DEVICE_PROCESS)` gives "P42", and nothing in the class answers the account question. With the new lines, `readDeviceProcessId` gives "P42". `isForAccount` with that account gives true. With an account whose code is "A1" but whose user id is "u8", it gives false. `isTileFor` with a definition whose id is "P43" gives false.

A second example is a tile made by `init(tile, Type.MyTime, account)` that somehow still carries a "deviceProcess" property of "P42". The raw read returns "P42" today. `readDeviceProcessId` returns null because the type is `MyTime`, so `isTileFor` is false for any definition, while `isForAccount` still answers for the tile's account.

Tests should pin down several things. A round trip through the process `init` must give back the same id and match its own definition. Non-process tiles must give a null id even when the property is set. A tile with only one account identifier must not match. A mismatch in either identifier must give false, and a null account must give false without throwing.

@@ -2,7 +2,8 @@
  * Defines how an inbox tile records what it is: a type name, account identifiers and, for process
  * tiles, a process server id, all stored as string properties of the DashboardTile. init writes
  * these properties and the layout for the type, and readType turns the type property back into an
- * enum constant.
+ * enum constant. readDeviceProcessId, isForAccount and isTileFor interpret the other stored
+ * properties, so callers need not compare raw property values themselves.
  */
 package ch.abacus.android.abainbox.dashboard;
 
@@ -22,6 +23,10 @@
     public static final String ID_MY_DATA = "{397A1B77-A07D-4333-A410-B6843CC51872}";
     public static final String ID_MY_TIME = "{CA0D626B-868E-4104-9D43-5426602CA6B8}";
 
+    /**
+     * Property keys as stored on the tile. They are written by init and interpreted by the read and
+     * match methods below; changing a value makes saved tiles unreadable.
+     */
     public static final String KEY_TYPE = "type";
     public static final String KEY_ACCOUNT_AMID = "accountAmId";
     public static final String KEY_ACCOUNT_USER_ID = "accountUserId";
@@ -39,6 +44,15 @@
             AbaLog.Companion.e(TAG, "error restoring tile", ex);
         }
         return null;
+    }
+
+    /**
+     * Returns the process server id of a DeviceProcess tile, or null for any other type, an
+     * unreadable type or when no id is stored.
+     */
+    public static String readDeviceProcessId(DashboardTile tile) {
+        if (readType(tile) != Type.DeviceProcess) return null;
+        return tile.getProperty(KEY_DEVICE_PROCESS);
     }
 
     /**
@@ -62,6 +76,19 @@
         }
     }
 
+    /**
+     * Tells whether the tile was initialised for the given account, comparing both stored account
+     * identifiers. A tile missing either identifier belongs to no account.
+     */
+    public static boolean isForAccount(DashboardTile tile, AbaCliKAccount account) {
+        if (account == null) return false;
+        String amId = tile.getProperty(KEY_ACCOUNT_AMID);
+        String userId = tile.getProperty(KEY_ACCOUNT_USER_ID);
+        if (amId == null || userId == null) return false;
+        return amId.equals(account.getVerificationCode())
+                && userId.equals(account.getRemoteUserId());
+    }
+
     public static void init(DashboardTile tile, Type type, AbaCliKAccount account) {
         tile.setLayout(type.getLayout());
 
@@ -74,4 +101,15 @@
         init(tile, Type.DeviceProcess, processDefinition.getAccount());
         tile.setProperty(KEY_DEVICE_PROCESS, processDefinition.getIdOnServer());
     }
+
+    /**
+     * Tells whether the tile shows the given process definition: it must be a DeviceProcess tile of
+     * the definition's account with the same process server id.
+     */
+    public static boolean isTileFor(DashboardTile tile, ProcessDefinition processDefinition) {
+        String serverId = readDeviceProcessId(tile);
+        return serverId != null
+                && serverId.equals(processDefinition.getIdOnServer())
+                && isForAccount(tile, processDefinition.getAccount());
+    }
 }
